The commission input dialog always opens with an empty field. When someone changes a commission that is already set, they have to retype the whole number, even to adjust a single digit, and nothing reminds them what the current value is. Callers should be able to open the dialog with a value already in the field.

That value must be checked exactly like typed input: outside the allowed range, confirm stays disabled, and extra decimals are trimmed to two. Existing ways of opening the dialog must behave as they do today.

Today the dialog takes two labels and, through the four-argument `newInstance`, a `start` and an `end` bound. `init` copies these out of the argument bundle, and `findViews` uses them for the buttons and the title. Nothing ever writes into `mEditText` except the user and the watcher that `registerViews` installs. So the field always opens empty, and the positive button keeps whatever state the layout gives it until the first keystroke reaches `afterTextChanged`. For a commission screen, which probably opens this dialog to edit an existing rate, that means retyping the number from scratch.

The need is an optional initial text carried the same way as everything else. The labels and bounds already travel in the bundle rather than in setters. That keeps them across fragment re-creation, so the new value goes there too, under a new `initialValue` key. It gets a matching private field and is read in `init` next to `end`.

The factory side gets a five-argument `newInstance` that takes the bounds plus the initial text as a `String`. I prefer a string to a double for two reasons. Confirm already hands `mEditText`'s text to the operator unparsed, and a string lets the caller decide how the current rate is formatted, instead of this class guessing, for example whether 5 should show as "5" or "5.0". The existing four-argument overload becomes a thin delegate that passes null. Callers that pass labels and `getStartRange()`/`getEndRange()` values keep compiling, and they still get an empty field, because `getString` hands back null for that key and `findViews` skips the prefill when `TextUtils.isEmpty(initialValue)`. The two-argument overload and `newInstance(Bundle)` are untouched, and without the key they also read null.

Where to write the text matters. I set it in `findViews` right after `registerViews()`, not before. Calling `setText` then runs `afterTextChanged` on the initial value. That one watcher then decides everything the user would otherwise get from typing: whether confirm starts enabled, trimming a third decimal, wiping a leading dot, collapsing a "00" prefix. Duplicating those checks for the prefill would only let the two drift apart. After `setText`, I call `setSelection` on `mEditText.getText().length()`. I take the length after the watcher has run, because the watcher may have shortened the text, and the cursor should sit at the end so editing the last digits is natural.

Two examples with bounds 0 and 100. With "12.345" as the initial value, the current code shows nothing at all. With the new lines, `setText` enters the watcher with "12.345". It passes the range check. `indexOf(".")` is 2 and there are three digits after the dot, so `s.delete(5, 6)` leaves "12.34". The watcher re-enters on that text and enables confirm. The selection lands at index 5. With "150", the range check `Double.parseDouble(tempStr)>end` fails, confirm is disabled, and the text stays so the user can correct it.

Edge cases follow from the watcher. With the two-argument overload, both bounds are 0.0, so only a value equal to zero, such as "0" or "0.0", can pass the range check. "0" alone is disabled by its own branch. A prefill is therefore only useful with the bounded overloads, which is why only the bounded form gains the parameter. An empty string is treated like null and leaves the field blank, which matches today. If the fragment is re-created, the EditText probably restores its own saved text after `onCreate`, overriding the prefill with what the user had typed. That is the desired outcome, though it depends on the base class and should be checked.

The comment in `onCreate` says the arguments feed the button labels and the range title. It now also feeds the initial text, so I extend that comment. `TextUtils` is already imported, and `BundleBuilder.putString` is already used, so no new imports are needed.

A test should open the dialog through the five-argument factory and assert three things. With an in-range value, the field shows the value and confirm is enabled. With an out-of-range value, confirm is disabled. With three decimals, the field holds only two, and confirm passes that trimmed text to `clickPositiveButton`. A second test should pin down that the four-argument factory still opens an empty field.

@@ -30,6 +30,11 @@
     private double start;
 
     private double end;
+
+    /**
+     * Text placed in the field when the dialog opens, or null to open it empty.
+     */
+    private String initialValue;
     /**
      * Public, so code holding the dialog can reach the field; confirm sends its text unparsed.
      */
@@ -53,11 +58,22 @@
     }
 
     public static CommissionInputDialog newInstance(String negativeLabel, String positiveLabel,double start,double end) {
+        return newInstance(negativeLabel, positiveLabel, start, end, null);
+    }
+
+    /**
+     * Like the overload above, but opens with initialValue already in the field, so an existing
+     * commission can be adjusted instead of retyped. The text goes through the same watcher as
+     * typed input: a value outside the bounds leaves confirm disabled and a third decimal digit
+     * is trimmed. Null or empty opens the field empty.
+     */
+    public static CommissionInputDialog newInstance(String negativeLabel, String positiveLabel,double start,double end,String initialValue) {
         return newInstance(JumpUtil.BundleBuilder.newBuilder()
                 .putString("negativeLabel", negativeLabel)
                 .putString("positiveLabel", positiveLabel)
                 .putDouble("start", start)
                 .putDouble("end", end)
+                .putString("initialValue", initialValue)
                 .getBundle());
     }
 
@@ -70,8 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read before findViews, which sets the button labels and the range title
-        // from them.
+        // Arguments are read before findViews, which sets the button labels, the range title and
+        // any initial text from them.
         init();
         setContentView(R.layout.dialog_commission_input);
         findViews();
@@ -83,6 +99,7 @@
         positiveLabel = bundle.getString("positiveLabel");
         start=bundle.getDouble("start");
         end=bundle.getDouble("end");
+        initialValue = bundle.getString("initialValue");
     }
 
     @Override
@@ -99,6 +116,14 @@
         findView(R.id.close).setOnClickListener(this);
 
         registerViews();
+
+        // Set after the watcher is registered, so the initial text is checked like typed input
+        // and decides whether confirm starts enabled; the cursor goes to the end of whatever the
+        // watcher leaves.
+        if (!TextUtils.isEmpty(initialValue)) {
+            mEditText.setText(initialValue);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     @Override
